The cache's maximum size is fixed once it is constructed. An application that needs to give memory back under pressure, or to enlarge the cache later, can only clear it completely or build a new one. Callers should be able to scale the limit up or down relative to the size the cache was created with. Shrinking should evict least recently used entries immediately, and callers should be able to read the current limit.

Today the constructor stores the requested size twice, in `initialSize` and in `maxSize`. `maxSize` is not final, but nothing ever assigns it again. `evict()` trims to `maxSize`, and the guard at the top of `put` compares each item against it. So the limit is frozen for the life of the cache, and `initialSize` is kept without being used. The only other lever is `clearMemory()`, which empties everything through `trimToSize(0)`. That is too blunt when a caller just wants the cache smaller for a while.

I want a public `setSizeMultiplier(float)` that sets `maxSize` to `Math.round(initialSize * multiplier)` and then calls `evict()`, so the cache drops to the new limit at once. I am choosing a multiplier over an absolute setter because the constructor already records `initialSize` as a baseline. A factor relative to it keeps resizing reversible: 0.5 halves the cache and 1 restores it exactly, with no error building up over repeated calls. The caller also does not need to remember the original size. Eviction goes through the existing `trimToSize`, so `onItemEvicted` fires for every entry that no longer fits, in least recently used order, just as it does after a `put`. I am also adding a `getMaxSize()` next to `getCurrentSize()` so callers can see the effective limit.

Edge cases. A negative multiplier makes no sense and throws `IllegalArgumentException`. A multiplier of 0 sets `maxSize` to 0 and evicts everything. After that, every `put` is rejected by the existing `itemSize >= maxSize` check and reported through `onItemEvicted`, which matches the current rule that an item at least as large as the whole cache is never stored. `Math.round` rounds half up, so a cache of 10 scaled by 0.25 gets a limit of 3, not 2. Very large factors saturate at `Integer.MAX_VALUE`, because `Math.round(float)` clamps. A NaN factor is not below zero, so it passes the check, and `Math.round` turns it into 0, which behaves like 0. Raising the limit evicts nothing. Nothing else in the class needs to change, because `put` and `evict` already read `maxSize` on every call.

Example: take a cache built with size 10 holding eight items of size 1. Today there is no way to shrink it short of clearing it. `getCurrentSize()` stays 8 and the limit stays 10. With the new method, `setSizeMultiplier(0.5f)` sets the limit to 5 and evicts the three least recently used keys, so `onItemEvicted` is called three times and `getCurrentSize()` returns 5. A following `setSizeMultiplier(1f)` puts the limit back to 10 without restoring the evicted entries.

A test should pin down several things. Shrinking evicts in access order and leaves `getCurrentSize()` at or below `getMaxSize()`. Growing evicts nothing. A multiplier of 0 empties the cache. A negative multiplier throws and leaves the limit unchanged. Rounding gives 3 for size 10 and factor 0.25. After scaling down to 0.5, an item of size 5 is rejected by `put`, because it is no longer smaller than the limit.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Sets a size multiplier that will be applied to the size provided in the constructor to set the
+     * new size of the cache. If the new size is less than the current size, entries will be evicted
+     * until the current size is less than or equal to the new size.
+     *
+     * @param multiplier The multiplier to apply, must be zero or greater.
+     */
+    public void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        maxSize = Math.round(initialSize * multiplier);
+        evict();
+    }
+
+    /**
      * Returns the size of a given item, defaulting to one. The units for each size must match the
      * units used to construct the cache.
      *
@@ -51,6 +66,13 @@
      */
     public int getCurrentSize() {
         return size;
+    }
+
+    /**
+     * Returns the current maximum size of the cache, taking any size multiplier into account.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
